Choosing the tour from the main menu shows one story page and then the tour map. Any confirm leaves it at once, and back does nothing. Each tour has 18 story lines in the strings file and three picture slots, but only the first line is ever reached from the menu. A line too long for the screen simply runs off the bottom. The tour story should be readable as a sequence of pages. The player should be able to turn the pages, scroll a long one and skip the rest, and the picture should show how far the story has gone.

Today the main menu's third entry picks the highest open tour into `category`. It sets `dialogArgs[120] = category * 18` and `dialogArgs[121] = category * 3`, then opens dialog 14. `drawStory` draws a coloured panel chosen by `picture / 3 % 3`, with the tour title from `format(MENU_TEXT + 32, picture / 3 + 1)`. Below the panel it wraps `text(STORY_TEXT + dialogArgs[120])` to width 164 and draws every wrapped line from y = 80 down, with no bound. In `update`, the only thing mode 14 reacts to is a confirm (`actions & 0x50`), which closes the dialog and opens page 13, the tour map.

The numbers around this code describe something larger than one page. `loadTexts` reserves `STORY_TEXT + 54` lines, which is 54 story lines after `STORY_TEXT`, and the menu steps `dialogArgs[120]` by 18 per tour. So each of the three tours owns 18 story lines. The picture slot steps by 3 per tour, and `drawStory` divides it by 3 to get the tour back, so each tour also has three picture slots. From the menu, only line `category * 18` and slot `category * 3` are ever used. The other seventeen lines of each tour are loaded and never shown, and the second and third picture slots are never reached.

The second weakness is the layout. A story line can wrap to more rows than fit between y = 80 and the bottom of the 204-row screen, and the extra rows are cut off by the clip. Take a font 13 rows high and a line that wraps to 11 rows. Those rows are drawn at y = 80, 93, … 210, so the ninth row at 184 is the last whole one, the tenth is cut, and the eleventh is off screen. Nothing tells the player that text is missing.

What I want is a page turner. The tour's 18 lines are its pages, shown in order. Confirm turns to the next page, and after the last page the tour map opens. Back (0x20), which the story page ignores today, skips the rest of the story and opens the map, so a player who has read it before is not held up. Up (4) and down (8) scroll the current page when its wrapped text has more rows than fit. The picture slot follows the page: six pages per picture, so pages 0 to 5 use slot `category * 3`, pages 6 to 11 use `category * 3 + 1`, and pages 12 to 17 use `category * 3 + 2`.

I keep writing the page's line and picture into `dialogArgs[120]` and `dialogArgs[121]`, as the menu does now, rather than letting `drawStory` compute them from new fields alone. The class documents those slots as the story dialog's parameters, and `drawStory` is written against them. Keeping them filled means the drawing code reads the same values it always has. The new state is only the page number within the tour, which decides what comes next, and the scroll offset of the current page.

I considered leaving each page as a single screen and shrinking or cutting the text. Cutting hides words, and the font comes from the device, so I cannot choose a size that always fits. Scrolling by whole wrapped rows is simple, uses the keys the other pages already use for movement, and `wrap` already gives me the rows. The number of visible rows follows from the space between the text top and the soft-key strip: `(204 - fontHeight(1) - 1 - 80) / font(1).getHeight()`, at least 1. With the 13-row font that is `(204 - 14 - 80) / 13 = 8` rows. The 11-row line above then shows rows 1 to 8 and scrolls down to 3, which brings rows 4 to 11 into view.

The strip belongs on this page too. `renderOverlay(g, true)` already draws the black strip with "Skip" (line 46) on the right. Drawing it at the end of `drawStory` tells the player that back leaves, and it marks the bottom edge that the row count is measured against. Small triangles at the right edge, at x 170 to 176, show when rows lie above or below. The text is centred on x = 88 and wrapped to 164, so it spans at most x 6 to 170 and the triangles do not cover it. To make the picture change visible while the panel stays a plain colour, I draw three small squares under the title inside the panel, filled up to `picture % 3`. The colour and title keep using `picture / 3`, which still gives the tour for every slot of it.

One edge case is a tour whose story is shorter than 18 lines. If some of its lines are blank, stepping through them would show empty pages under a picture. So turning a page passes over lines whose text is empty, and if no non-empty line is left the story ends and the map opens. The same rule applies to the first page: if a tour had no story at all, choosing the tour would go straight to the map rather than open a blank page. `text` returns an empty string for an id out of range, but a short strings file never gets that far. `loadTexts`, though, still requires its full count of lines.

The reservation in `loadTexts` should be stated in the same terms as the paging, so the 54 becomes three tours times the page count. That is still 54 lines, so the file is read exactly as before, and the load fails in the same cases.

Dialog 14 still goes through `showDialog`, which gives it `itemCount` 0. So `handleInput` and `readSelection` treat it as before, and `renderLayer` still sends mode 14 to `drawStory`. The main menu's choice of `category` is unchanged. The only differences there are that opening the story also resets the page and the scroll, passes over blank lines, and opens the map when no line has text. Confirm still ends up on the map from the last page, exactly as it does today from the only page. The callers elsewhere in the program never open dialog 14 as far as I know, so nothing outside changes behaviour.

The order of the key checks matters. Up and down are tested first and only scroll, within 0 and the number of rows that overflow. When the page fits, that overflow is zero or negative, so down does nothing. Back is tested before confirm, so a key carrying both bits leaves. Confirm calls the page turner, and only when that reports no further page does the dialog close and the map open. Left and right stay ignored on this page.

A test should pin down the following. From the menu with `category` 1, the first page shows line `STORY_TEXT + 18` with picture slot 3. After six confirms the slot becomes 4, and the eighteenth confirm opens page 13 with `mode` back at -1. Back on any page opens the map at once. Down on a page that fits changes nothing. On a page that overflows by three rows, down stops at scroll 3 and up stops at 0, and turning the page resets the scroll to 0. A blank line in the middle of a tour's story is passed over.

@@ -64,6 +64,12 @@
     private static int[][] tableEntries = new int[4][15];
     private static int cursor;
     /**
+     * The tour story on show: its page within the tour's lines, and the first wrapped row of that
+     * page that is drawn.
+     */
+    private static int storyPage;
+    private static int storyScroll;
+    /**
      * The rule set of each tour's matches.
      */
     private static final int[] TOUR_RULES = {0, 1, 2};
@@ -78,6 +84,11 @@
     private static final int CHALLENGE_TEXT = 60;
     private static final int MENU_TEXT = 75;
     private static final int STORY_TEXT = 120;
+    // Each of the three tours tells its story in STORY_PAGES lines, one page each, with the next of
+    // its three pictures every PAGES_PER_PICTURE pages. The text starts at row STORY_TOP.
+    private static final int STORY_PAGES = 18;
+    private static final int PAGES_PER_PICTURE = 6;
+    private static final int STORY_TOP = 80;
 
     public GameEngine(Pool3 poolArg) {
         state = 0;
@@ -135,7 +146,7 @@
             }
             in.close();
             String whole = all.toString();
-            String[] lines = new String[STORY_TEXT + 54];
+            String[] lines = new String[STORY_TEXT + 3 * STORY_PAGES];
             int count = 0;
             int start = 0;
             for (int i = 0; i < whole.length() && count < lines.length; i++) {
@@ -214,11 +225,8 @@
             return;
         }
         if (mode == 14) {
-            // The tour's story page: any confirm goes on to the map.
-            if ((actions & 0x50) != 0) {
-                mode = -1;
-                open(13);
-            }
+            // The tour's story: pages and scrolling, then the map.
+            updateStory(actions);
             return;
         }
         switch (state) {
@@ -229,14 +237,12 @@
                 } else if (cursor == 1) {
                     open(17);
                 } else if (cursor == 2) {
-                    // The tour opens on the story page of its highest open tour.
+                    // The tour opens on the story of its highest open tour.
                     category = 0;
                     while (category < 2 && PoolCanvas.stageStates[category + 1][0] != 0) {
                         category++;
                     }
-                    dialogArgs[120] = category * 18;
-                    dialogArgs[121] = category * 3;
-                    showDialog(14);
+                    openStory();
                 } else if (cursor == 3) {
                     PoolCanvas.options ^= 1;
                     SoundManager.setMuted((PoolCanvas.options & 1) == 1);
@@ -301,6 +307,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the story of tour category on its first page, or the tour map when it has none.
+     */
+    private static void openStory() {
+        showDialog(14);
+        if (!showStoryPage(0)) {
+            mode = -1;
+            open(13);
+        }
+    }
+
+    /**
+     * Shows the first page from page on that has text: its line in dialogArgs[120], its picture
+     * slot in dialogArgs[121], scrolled to the top. False when the tour's story has no such page.
+     */
+    private static boolean showStoryPage(int page) {
+        while (page < STORY_PAGES && text(STORY_TEXT + category * STORY_PAGES + page).length() == 0) {
+            page++;
+        }
+        if (page >= STORY_PAGES) {
+            return false;
+        }
+        storyPage = page;
+        storyScroll = 0;
+        dialogArgs[120] = category * STORY_PAGES + page;
+        dialogArgs[121] = category * 3 + page / PAGES_PER_PICTURE;
+        return true;
+    }
+
+    /**
+     * Keys on the story page: up and down scroll a page longer than the screen, confirm turns to
+     * the next page, back skips the rest; after the last page the tour map opens.
+     */
+    private static void updateStory(int actions) {
+        int overflow = storyLines().length - storyRows();
+        if ((actions & 4) != 0) {
+            if (storyScroll > 0) {
+                storyScroll--;
+            }
+        } else if ((actions & 8) != 0) {
+            if (storyScroll < overflow) {
+                storyScroll++;
+            }
+        } else if ((actions & 0x20) != 0 || ((actions & 0x50) != 0 && !showStoryPage(storyPage + 1))) {
+            mode = -1;
+            open(13);
+        }
+    }
+
+    /**
+     * The wrapped rows of the story page on show.
+     */
+    private static String[] storyLines() {
+        return wrap(text(STORY_TEXT + dialogArgs[120]), font(1), 164);
+    }
+
+    /**
+     * The rows of story text that fit between STORY_TOP and the soft-key strip.
+     */
+    private static int storyRows() {
+        return Math.max(1, (204 - fontHeight(1) - 1 - STORY_TOP) / font(1).getHeight());
     }
 
     /**
@@ -579,8 +648,9 @@
     }
 
     /**
-     * The story page: picture slot dialogArgs[121] (a plain panel in the tour's colour) above
-     * story text dialogArgs[120].
+     * The story page: picture slot dialogArgs[121] (a plain panel in the tour's colour, marked
+     * with how far into the tour's three pictures it is) above the rows of story text
+     * dialogArgs[120] that fit, arrows where more rows lie above or below, and "Skip" in the strip.
      */
     private static void drawStory(Graphics g) {
         int picture = dialogArgs[121];
@@ -593,11 +663,29 @@
         g.drawRect(38, 8, 99, 59);
         g.setFont(font(0));
         g.drawString(format(MENU_TEXT + 32, picture / 3 + 1), 88, 30, Graphics.TOP | Graphics.HCENTER);
-        String[] lines = wrap(text(STORY_TEXT + dialogArgs[120]), font(1), 164);
-        g.setFont(font(1));
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 88, 80 + i * font(1).getHeight(), Graphics.TOP | Graphics.HCENTER);
-        }
+        for (int i = 0; i < 3; i++) {
+            if (i <= picture % 3) {
+                g.fillRect(71 + i * 12, 52, 8, 8);
+            } else {
+                g.drawRect(71 + i * 12, 52, 7, 7);
+            }
+        }
+        Font f = font(1);
+        String[] lines = storyLines();
+        int rows = storyRows();
+        int h = f.getHeight();
+        g.setFont(f);
+        for (int i = 0; i < rows && storyScroll + i < lines.length; i++) {
+            g.drawString(lines[storyScroll + i], 88, STORY_TOP + i * h, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (storyScroll > 0) {
+            g.fillTriangle(173, STORY_TOP, 170, STORY_TOP + 5, 176, STORY_TOP + 5);
+        }
+        if (storyScroll + rows < lines.length) {
+            int y = STORY_TOP + rows * h;
+            g.fillTriangle(170, y - 5, 176, y - 5, 173, y);
+        }
+        renderOverlay(g, true);
     }
 
     /**
